The print progress window does not tell the user much. During the first page its label stays empty. After that it shows the zero-based index of the page being rendered, so a three-page job reads "1" while page two prints and "2" while page three prints. It never says how many pages the job has. For long form sets the user cannot tell how far the job has got or whether to cancel. The label should show the real page number, starting with the first page, together with the total, for example "page 2 / 3".

Today `PagePrint.print()` fires `firePropertyChange("progress", 0, pageIndex)` on the enclosing worker. The listener registered in the `PrintSwingWorker` constructor reacts to "progress" by writing the `PrintPageNum` resource text, a space and `evt.getNewValue()` into `jLabel1`. Two things go wrong. The old value is fixed at 0, so for page index 0 old and new are equal and no event is delivered. The label therefore stays blank while the first page prints. And the value is the raw zero-based index, so every later number is one lower than the page on paper.

Take a job of three pages. With the present lines the label is empty during page one, reads "PrintPageNum 1" during page two and "PrintPageNum 2" during page three. After the change it reads "PrintPageNum 1 / 3", then "2 / 3", then "3 / 3". A single-page job goes from a label that never changes to "PrintPageNum 1 / 1".

I want the adapter to report a one-based number with a null old value. Property change support always delivers when the old value is null, so the first page gets through. The same holds when the printer job asks for a page more than once: the same text is simply set again.

I also stop using the name "progress". On a SwingWorker that name is the bound property behind `setProgress`, which is meant to carry 0 to 100. A page number does not fit that meaning. A listener that treated it as a percentage would be misled, and the worker itself could one day publish a real progress value under the same name. A separate "page" property keeps the two apart. The only listener for it is the one this class registers, so nothing else has to follow the rename. I also correct the class comment, which describes pages reporting "their index as a progress event".

For the total, the worker constructor already receives the `PrintPageSet`. I read `getNumberOfPages()` there once and keep it in a final field, `pageCount`. The listener runs on the event thread and only needs that number, so it does not call back into the page set while the background thread is printing.

I could have used `setProgress` with a percentage and shown a progress bar. That would need a layout change and would lose the concrete page number, which is what the user thinks in.

Building the text moves into a small static helper, `pageLabelText`, in the dialog. It still takes the prefix from the `PrintPageNum` key of the same resource bundle, so no new resource key is needed, and it appends the number, " / " and the total. If the total is zero or less it leaves out the " / " part rather than printing a meaningless "/ 0". The page set probably never reports that during a real job, but the label should not look broken if it does. The bounds check in `print()`, `pageIndex < pageSet.getNumberOfPages() + 1`, the rotation and the scaling all stay as they are. Cancel handling is untouched too: a cancelled worker returns `NO_SUCH_PAGE` before any event is fired, exactly as before.

Callers pass a page set and a service to `print()` as today. The public surface of the dialog does not change, so every existing call compiles and behaves the same apart from the label text. A test should print a small set of two or three pages to a test print service. It should check that the label reads the `PrintPageNum` prefix followed by "1 / N" once the first page has rendered, and "N / N" for the last page. It should also check that a cancelled job still closes the dialog without an exception reaching the caller.

@@ -2,8 +2,9 @@
  * Prints a set of form pages on a chosen print service while showing a small modal progress dialog
  * with a Cancel button. print() sets up a shared PrinterJob and builds a PrintSwingWorker, whose
  * constructor attaches a PagePrint adapter as the job's Pageable. It then starts the worker and
- * blocks on the modal dialog. The worker prints in the background, and pages report their index as
- * a "progress" event that the label shows. done() closes the dialog, which lets print() return and
+ * blocks on the modal dialog. The worker prints in the background, and pages report their 1-based
+ * number as a "page" event that the label shows together with the total page count. done() closes
+ * the dialog, which lets print() return and
  * collect the outcome through get(); Cancel only flags the worker, and the adapter declines
  * further pages.
  */
@@ -101,10 +102,10 @@
                 if (worker.isCancelled()) {
                     return Printable.NO_SUCH_PAGE;
                 }
-                // Fired on the enclosing worker, whose listener writes the index into the label;
-                // for page 0 the old and new values are both 0, so no event is delivered and the
-                // first number shown is 1, during the second page.
-                firePropertyChange("progress", 0, pageIndex);
+                // Fired on the enclosing worker, whose listener writes the page number into the
+                // label; the old value is null so every page, the first one included, is
+                // delivered, and the number is 1-based to match the page on paper.
+                firePropertyChange("page", null, Integer.valueOf(pageIndex + 1));
 
                 if (pageIndex < pageSet.getNumberOfPages() + 1) {
                     Graphics2D gr = (Graphics2D) graphics;
@@ -125,8 +126,12 @@
             }
         }
 
+        /** celkovy pocet stranek, zobrazuje se v okne vedle cisla tistene stranky */
+        private final int pageCount;
+
         /** Vytvari novy worker proces a incializuje jej podle formulare */
         public PrintSwingWorker(PrintPageSet pageSet) {
+            this.pageCount = pageSet.getNumberOfPages();
             // Uses the dialog's printJob, so print() must create it before constructing the
             // worker.
             printJob.setPageable(new PagePrint(pageSet, this));
@@ -134,9 +139,9 @@
 
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                    if (evt.getPropertyName().equals("progress")) {
-                        String str = java.util.ResourceBundle.getBundle("cz/solretro/revision/revisoftdb/Resource").getString("PrintPageNum");
-                        jLabel1.setText(str + " " + evt.getNewValue().toString());
+                    if (evt.getPropertyName().equals("page")) {
+                        int page = ((Integer) evt.getNewValue()).intValue();
+                        jLabel1.setText(pageLabelText(page, pageCount));
                     }
                 }
             });
@@ -219,6 +224,23 @@
             throw new PrinterException(String.valueOf(ex.getCause()));
         }
     }
+
+    /**
+     * Sestavi text okna pro prave tistenou stranku
+     * 
+     * @param page
+     *            cislo stranky od 1
+     * @param pageCount
+     *            celkovy pocet stranek, pri nule nebo mene se nezobrazuje
+     * @return text popisku
+     */
+    private static String pageLabelText(int page, int pageCount) {
+        String str = java.util.ResourceBundle.getBundle("cz/solretro/revision/revisoftdb/Resource").getString("PrintPageNum");
+        if (pageCount > 0) {
+            return str + " " + page + " / " + pageCount;
+        }
+        return str + " " + page;
+    }
     private JButton jButton1;
     private JLabel jLabel1;
     private JPanel jPanel1;
